Writing and reading the text fields of a currency's XML repeats the same handling for each of six fields, and each field's tag name is typed twice per line in both directions. One slip would give malformed XML or a lost value. Each tag name should be given once per direction, with the XML output and the values read back staying exactly as they are.

In toXml, six of the appends have the same shape: an opening tag, the field passed through DateUtils.escapeXml, and a closing tag. In fromXml, six lines test element.getChild for a name and then call element.getChildText with that same name. Each line carries its tag name twice, and nothing makes the two spellings agree. A mismatch in toXml would leave an element that no parser accepts. A mismatch in fromXml would test for one child and read another, which can put null into a field. A new text field also means copying both patterns again.

I want one small private method per direction. appendText takes the buffer, the tag and the value, and owns the brackets and the escaping. childText takes the element, the tag and a fallback, and returns the child's text or that fallback. The two parallel lists of calls then show the tags and fields almost as a table. A shared list of tag names looped over by both directions would also tie the two sides together, but it would need some way to map each name to its field, which is more machinery than six strings deserve. The id and default elements stay written out: id is a number and default a boolean, so neither needs escaping, and the comment in fromXml says that those two are trimmed while text fields are not.

The reading side rests on how JDOM behaves: getChildText returns null when the child does not exist and the child's text, possibly empty, when it does. One lookup therefore answers both questions that the present lines ask separately. I pass the field's current value as the fallback, so that a missing child leaves the field as it was and the method needs no opinion about what the default is.

Take a country of "Hong Kong". The present line appends <country>Hong Kong</country>, and appendText builds the same string from "country" and the value. For reading, take an element with no symbol child: today the condition is false and output.symbol keeps what it held, and childText gets null and hands that same value back. With an empty subunit element, today's line assigns the empty string, and childText also returns the empty string because it is not null. Surrounding spaces survive too, since neither version trims.

The element order must not move, because saved documents probably hold this XML and reports read their currency through fromXml. A test should compare the whole toXml string for a currency with every field filled, including a name that contains & so the escaping is covered. It should then parse that string and check each field, with one value that has leading and trailing spaces. A second case should leave out one text child and supply another one empty, to pin the difference between absent and blank.

@@ -144,16 +144,31 @@
         // The id is a number and is written as it is. The text fields go through escapeXml, so a
         // character such as & or < in a name keeps the XML well formed.
         output.append("<id>" + this.id + "</id>");
-        output.append("<country>" + DateUtils.escapeXml(this.country) + "</country>");
-        output.append("<name>" + DateUtils.escapeXml(this.name) + "</name>");
-        output.append("<symbol>" + DateUtils.escapeXml(this.symbol) + "</symbol>");
-        output.append("<unit>" + DateUtils.escapeXml(this.unit) + "</unit>");
-        output.append("<subunit>" + DateUtils.escapeXml(this.subunit) + "</subunit>");
-        output.append("<iso_code>" + DateUtils.escapeXml(this.isoCode) + "</iso_code>");
+        appendText(output, "country", this.country);
+        appendText(output, "name", this.name);
+        appendText(output, "symbol", this.symbol);
+        appendText(output, "unit", this.unit);
+        appendText(output, "subunit", this.subunit);
+        appendText(output, "iso_code", this.isoCode);
         // The flag is written as "true" or "false", which fromXml reads back ignoring case.
         output.append("<default>" + this.isDefault + "</default>");
         output.append("</currency>");
         return output.toString();
+    }
+
+    /**
+     * Writes one text field as an element, with its value escaped.
+     */
+    private static void appendText(StringBuffer output, String tag, String value) {
+        output.append("<" + tag + ">" + DateUtils.escapeXml(value) + "</" + tag + ">");
+    }
+
+    /**
+     * The untrimmed text of a child element, or the fallback when there is no such child.
+     */
+    private static String childText(Element element, String tag, String fallback) {
+        String text = element.getChildText(tag);
+        return text != null ? text : fallback;
     }
 
     /**
@@ -175,12 +190,12 @@
         }
         // Text fields are read without trimming, so spaces written by toXml survive a round trip;
         // only id and default are trimmed.
-        if (element.getChild("country") != null) output.country = element.getChildText("country");
-        if (element.getChild("name") != null) output.name = element.getChildText("name");
-        if (element.getChild("symbol") != null) output.symbol = element.getChildText("symbol");
-        if (element.getChild("unit") != null) output.unit = element.getChildText("unit");
-        if (element.getChild("subunit") != null) output.subunit = element.getChildText("subunit");
-        if (element.getChild("iso_code") != null) output.isoCode = element.getChildText("iso_code");
+        output.country = childText(element, "country", output.country);
+        output.name = childText(element, "name", output.name);
+        output.symbol = childText(element, "symbol", output.symbol);
+        output.unit = childText(element, "unit", output.unit);
+        output.subunit = childText(element, "subunit", output.subunit);
+        output.isoCode = childText(element, "iso_code", output.isoCode);
         // Any text other than "true", in any case, reads as false.
         if (element.getChild("default") != null) output.isDefault = element.getChildTextTrim("default").equalsIgnoreCase("true");
         return output;
